Folding another row into this one is inconsistent when the resulting weights are negligible. A variable already in the row is handed off once all nine weights reach zero, but a newcomer whose scaled weights all round to zero is still added, so the row collects entries that can never be picked and that every selection pass scans. Newcomers like that should stay out of the row, with the row's b still updated. Selection and folding should also stop overwriting the variable held in goalHelper as a side effect. Which variables qualify for selection, and how they rank, must not change.

The folding method h walks the entries of the incoming row and treats each variable in one of two ways. If the variable's flag a is set, the coefficient times the pivot's weight is accumulated into each of the nine weights, tiny magnitudes are snapped to zero, and a variable left with nothing but zeros goes to goal.b.j. If the flag is not set, the scaled weights are written with the same snapping and addVariable is called unconditionally. The first branch tracks whether anything is left; the second never asks.

That gap is the root of the problem. Take a pivot whose only non-zero weight is 1 at index 4, and an incoming entry with coefficient 0.00002 for a variable that is not yet flagged. The product is 0.00002, which is below 0.0001, so it is stored as 0, and the other eight weights are 0 as well. Today that variable is appended to the row with nine zeros. With the new condition it gets its nine zeros written but is not appended.

An entry like that is useless to the selection method d. With no best candidate yet, the scan from index 8 down finds neither a positive nor a negative weight, runs off the end with j at -1, and rejects the variable. With a best candidate already held, that candidate has a negative leading weight, so a zero there compares greater and the variable is rejected again. It can never win, yet each call to d reads through its weights.

Leaving the newcomer out loses no information. If a later fold brings the same variable with coefficient 3 against the same pivot weight, the present code computes 0 plus 3 on an existing entry and ends at 3. The new code finds the flag clear and starts from zero, so it also ends at 3, and only then adds the variable. The contribution snapped away earlier is gone in both cases, because the snapping is unchanged.

One difference does follow, and I want to be open about it. The late arrival takes a slot at the point where it first has a real weight, not at the point where it was first mentioned. Since d keeps the earlier variable on an exact tie, two variables with identical weights could now be chosen in the other order. I accept that: the ranking rule is the same, and a slot reserved by a contribution that rounded to nothing was never a meaningful priority.

The smallest possible remedy would be a second boolean in the newcomer branch. I prefer to merge the two loops, because having two copies of the scale-and-snap step is precisely how they drifted apart. In the merged loop the starting weight is either the current one or zero, the product is added, the snapping happens once, and a single allZero result serves both cases. After the loop, a present variable with nothing left is handed off, and an absent one with something left is added. The other two combinations need no action.

There is a small asymmetry I keep on purpose. For a newcomer, a pivot weight of exactly zero skips the multiplication and stores 0, whereas for a present variable the product is always formed. With finite coefficients the outcome is the same, but with an infinite coefficient the product would be NaN. The condition on present or a non-zero pivot weight preserves both behaviours, so the merge does not quietly alter strange inputs. A NaN weight still fails the magnitude test and therefore still counts as something left.

The row's own b is a separate matter. The addition of row.b times the coefficient sits after the branch and applies to every entry, whichever way the variable went. It has to stay there: the constant contribution is real even when the weights are negligible, and moving it inside the condition would make b wrong. With row.b at 1000 and a coefficient of 0.00002, b still gains about 0.02 although the variable stays out.

The other half of the work is the cursor. Both d and h place each variable into goalHelper's a field and then read it straight back, although the variable is already in a local. That gives a query such as d a visible side effect for no benefit. Working with the local variable and its weight array removes the side effect. The hand-off in h still goes through goalHelper.b, with the variable passed as the argument just as before. It still has to be checked that the receiver relies on that argument and not on the cursor; passing the variable explicitly suggests it probably does.

In d the cursor is tangled up with a labelled loop, a shared index j that doubles as a result flag, and two inner loops that answer different questions. I would split those questions into two small private methods over weight arrays. One asks whether the highest non-zero weight is negative, which is the entry test while nothing has been chosen. The other asks whether one set of weights is smaller than another at the highest index where they differ. The main loop then only remembers the best variable.

The comparisons have to keep their exact shape. Suppose the first variable has 0 at index 8 and -2 at index 7, and the second has 0 and -5 in the same places. Today the first becomes best, then the second differs at index 7, is smaller, and replaces it. Under the new methods the first passes the negative-lead test and the second ranks below it, so the second is returned as well. Equal weights all the way down give false, which keeps the earlier variable, and a lone variable with a positive weight at index 8 is still turned away and yields null.

NaN deserves a moment too, since float comparisons are easy to disturb. In the present comparison against the best, a NaN is neither equal nor smaller, so the candidate is dropped. The new method sees the values as unequal and returns the result of the less-than test, which is false. In the entry test a NaN is neither above nor below zero and is passed over in both versions. I would not invert either comparison for the sake of tidiness.

Callers may notice two things besides the tie order. A negligible newcomer no longer counts in variableCount, does not show up in the printed row, and does not get the flag and registration that addVariable performs. Also, goalHelper's a field keeps whatever it held across d and h. The class comment currently warns that all three methods overwrite the cursor, so it needs to say that only toString moves it, and the description of h has to mention that all-zero newcomers stay out.

Tests should pin the boundary from both sides: a newcomer whose products all fall under 0.0001 leaves variableCount and its flag alone while b changes, and one with a single product of 0.5 is added. A present variable at -0.5 receiving 0.5 should still be handed off. For d, I would cover the pair above, an exact tie, an all-zero row returning null, a skipped best variable, and a check that the cursor holds the same variable before and after the call.

@@ -2,8 +2,9 @@
  * Maintains a row of variables, each carrying nine float weights in h, plus a value b inherited
  * from SolverRow. d picks the most negative variable under a comparison running from index 8 down,
  * h folds another row's pivot into this one, and addVariable and removeVariable manage the array
- * and each variable's flag a. goalHelper is a shared cursor: d, h and toString each overwrite its
- * a field, so no caller can rely on its earlier value.
+ * and each variable's flag a. goalHelper is a shared cursor whose a field only toString moves; d
+ * and h work on the variables directly, and h uses goalHelper.b to hand on a variable whose
+ * weights have all dropped to zero.
  */
 package unnamed;
 
@@ -27,52 +28,27 @@
      */
     @Override
     public final RowVariable d(boolean[] skip) {
-        int bestIndex = -1;
-        outer: for (int i = 0; i < this.variableCount; i++) {
+        RowVariable best = null;
+        for (int i = 0; i < this.variableCount; i++) {
             RowVariable variable = this.variables[i];
-            if (! skip[variable.b]) {
-                GoalAccessor helper = this.goalHelper;
-                helper.a = variable;
-                int j;
-                // With no best yet, a candidate needs a negative first non-zero weight scanning
-                // down; a positive one rejects it.
-                if (bestIndex == -1) {
-                    for (j = 8; j >= 0; j--) {
-                        float value = helper.a.h[j];
-                        if (value > 0.0f) {
-                            continue outer;
-                        } else if (value < 0.0f) {
-                            break;
-                        }
-                    }
-                } else {
-                    RowVariable bestVariable = this.variables[bestIndex];
-                    for (j = 8; j >= 0; j--) {
-                        float currentValue = bestVariable.h[j];
-                        float value = helper.a.h[j];
-                        if (value == currentValue) {
-                            continue;
-                        }
-                        if (value < currentValue) {
-                            break;
-                        } else {
-                            continue outer;
-                        }
-                    }
-                }
-                // all weights were zero (or equal to the best): not a candidate
-                if (j < 0) {
-                    continue outer;
-                }
-                bestIndex = i;
+            if (skip[variable.b]) {
+                continue;
+            }
+            // Anything that ranks below a best with a negative lead has a negative lead itself.
+            boolean better = best == null
+                    ? hasNegativeLead(variable.h)
+                    : ranksBelow(variable.h, best.h);
+            if (better) {
+                best = variable;
             }
         }
-        return bestIndex == -1 ? null : this.variables[bestIndex];
+        return best;
     }
 
     /**
      * Each entry of row.d either adds its coefficient times the pivot's weights to a variable
-     * already flagged here or enters as a new variable with those scaled weights; row.b times the
+     * already flagged here or enters as a new variable with those scaled weights; a new variable
+     * whose weights all end at zero stays out of the row. In every case row.b times the
      * coefficient is added to this row's b, and the pivot is removed at the end. Does nothing when
      * row.a is null.
      */
@@ -89,36 +65,29 @@
         for (int i = 0; i < count; i++) {
             RowVariable variable = columns.d(i);
             float value = columns.g(i);
-            GoalAccessor goal = this.goalHelper;
-            goal.a = variable;
-            if (variable.a) {
-                boolean removeGoal = true;
-                for (int j = 0; j < 9; j++) {
-                    goal.a.h[j] += value * pivotValues[j];
-                    // Magnitudes below 0.0001 are snapped to 0, e.g. coefficient 2 times pivot
-                    // weight 0.00004 gives 0.00008, stored as 0.
-                    if (Math.abs(goal.a.h[j]) < 0.0001f) {
-                        goal.a.h[j] = 0.0f;
-                    } else {
-                        removeGoal = false;
-                    }
+            float[] weights = variable.h;
+            boolean present = variable.a;
+            boolean allZero = true;
+            for (int j = 0; j < 9; j++) {
+                // A new variable starts from zero, whatever its weights held before.
+                float weight = present ? weights[j] : 0.0f;
+                if (present || pivotValues[j] != 0.0f) {
+                    weight += value * pivotValues[j];
                 }
-                // When all nine weights end at zero, the variable is passed to goal.b.j.
-                if (removeGoal) {
-                    goal.b.j(goal.a);
+                // Magnitudes below 0.0001 are snapped to 0, e.g. coefficient 2 times pivot
+                // weight 0.00004 gives 0.00008, stored as 0 for a new variable.
+                if (Math.abs(weight) < 0.0001f) {
+                    weight = 0.0f;
+                } else {
+                    allZero = false;
                 }
-            } else {
-                for (int j = 0; j < 9; j++) {
-                    if (pivotValues[j] != 0.0f) {
-                        float v = value * pivotValues[j];
-                        if (Math.abs(v) < 0.0001f) {
-                            v = 0.0f;
-                        }
-                        goal.a.h[j] = v;
-                    } else {
-                        goal.a.h[j] = 0.0f;
-                    }
-                }
+                weights[j] = weight;
+            }
+            // Only variables with a weight left belong in the row: one that lost its last weight
+            // is passed to goalHelper.b.j, and a new one without any is never added.
+            if (present && allZero) {
+                this.goalHelper.b.j(variable);
+            } else if (! present && ! allZero) {
                 addVariable(variable);
             }
             this.b += row.b * value;
@@ -180,6 +149,34 @@
     }
 
     /**
+     * Tells whether the highest non-zero weight is negative; false when all weights are zero.
+     */
+    private static boolean hasNegativeLead(float[] weights) {
+        for (int j = 8; j >= 0; j--) {
+            if (weights[j] > 0.0f) {
+                return false;
+            }
+            if (weights[j] < 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether weights is smaller than other at the highest index where the two differ;
+     * false when they are equal throughout.
+     */
+    private static boolean ranksBelow(float[] weights, float[] other) {
+        for (int j = 8; j >= 0; j--) {
+            if (weights[j] != other[j]) {
+                return weights[j] < other[j];
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prints b followed by each live variable as rendered through goalHelper, which is moved onto
      * each one in turn.
      */
